The unsynced trips come back in no useful order. Whatever order the trip query produces is lost, first in the per-trip point lookups and then in the map that gathers the results. Whoever pushes the activities walks them in an order set by the trips' hash codes, which can change from one run to the next.

The map should iterate in the order the trip query returns the trips. When two trips compare equal, "the later one" should mean later in that order, not whichever point query happened to finish last.

Today `fetchUnsyncedActivitiesMap` takes the trips from `queryShouldSync` and fans each one out through `flatMap` into a point query. It collects the resulting pairs with `toList` and copies them into a plain `HashMap`. Two separate steps throw the query's order away. `flatMap` subscribes to every inner point query eagerly and emits pairs in the order those queries complete. `HashMap` then iterates in bucket order, which depends on `Trip.hashCode()` and the table size and has nothing to do with insertion. The pushing task receives the result as a `Map` and almost certainly iterates it to send trips out. So the upload order is effectively arbitrary.

Here is a concrete case. Say `queryShouldSync` emits trips A, B and C, oldest first. Under the present lines the map may iterate C, A, B, or any other permutation that falls out of the hash codes. If the push stops on the first failure, which trips make it to the server before that failure is down to chance. Under the new lines the map iterates A, B, C, exactly as queried.

The duplicate-key comment also depends on timing today. It says two equal trips leave "only the later pair", but with `flatMap` "later" means the pair whose point query finished last. If the point queries are synchronous SQLite reads, which is probably the case, the two orders happen to agree. Nothing in the method guarantees that, though. If `query` ever emits on another scheduler, a trip emitted first could end up with the points of a trip emitted second.

I fix both steps rather than just one. Swapping the map for a `LinkedHashMap` alone would keep insertion order, but the insertion order would still be completion order from `flatMap`. Swapping in `concatMap` alone would make the list ordered, but the `HashMap` would scramble it again. `concatMap` subscribes to each trip's point query only after the previous one completes, so `pairs` arrives in trip order. The `LinkedHashMap` then preserves that order on iteration. Sorting the map by some trip field would also make the order stable. But that means inventing an ordering the class has no business defining, when the trip query already decides it.

The cost of `concatMap` is that point queries no longer overlap. These are local database reads on one `SQLiteDatabase`, so there is little concurrency to lose. The declared return type stays `Single<Map<Trip, List<WearTripPoint>>>`, and `LinkedHashMap` is a `Map`, so the factory and the push task compile and behave as before apart from the iteration order. I declare the local variable as `Map` and construct a `LinkedHashMap`, so the lambda's result still matches the `Single`'s type.

For duplicates, `put` on an existing key keeps the entry's original position and the trip instance already stored, and replaces only the value. With the new ordering, two equal trips end up at the position of the first occurrence, holding the points of the second. That is now decided by query order alone, and I reword the inline comment to say exactly that. The file header says results go into a HashMap once all queries finish, so it also needs correcting, and the method gets a short doc stating the ordering guarantee. An empty trip stream still gives an empty map, and an error from any query still fails the whole `Single`.

A test should emit three trips whose hash codes would bucket out of order, for example ones that put C first in a `HashMap`. It should assert that `keySet()` iterates A, B, C. A second case should make the point query for A complete later than the one for B, for instance by delaying it on a test scheduler. It should assert that A still comes first. A third case should emit two equal trips with different point lists. It should check that one entry remains, at the first trip's position, holding the second trip's points.

@@ -1,8 +1,9 @@
 /*
  * Loads every trip the trip interactor returns for syncing, together with its stored points, and
  * returns them as one map from trip to point list. Trips are read first, then the points of each
- * trip are queried by its UUID and paired with it, and the pairs are gathered into a HashMap once
- * all queries finish.
+ * trip are queried by its UUID, one trip after the other, and paired with it. Once all queries
+ * finish the pairs are gathered into a LinkedHashMap, so the map iterates the trips in the same
+ * order in which the trip query returned them.
  */
 package com.ixmevel.callevel.pro.network.networkTasks;
 
@@ -17,7 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,25 @@
         this.pointDatabaseInteractor = pointDatabaseInteractor;
     }
 
+    /**
+     * Returns every trip that should be synced, mapped to its points. The map iterates in the
+     * order in which the trip query emits the trips. The points of a trip are queried only after
+     * those of the previous trip are done, so the order does not depend on which point query
+     * finishes first.
+     */
     Single<Map<Trip, List<WearTripPoint>>> fetchUnsyncedActivitiesMap() {
         return tripDatabaseInteractor
                 .queryShouldSync(database)
-                .flatMap(trip -> buildTripPointPair(trip, database, pointDatabaseInteractor))
+                .concatMap(trip -> buildTripPointPair(trip, database, pointDatabaseInteractor))
                 .toList()
                 .map(pairs -> {
-                    HashMap<Trip, List<WearTripPoint>> map = new HashMap<>();
+                    // The pairs arrive in trip query order and the LinkedHashMap keeps that order
+                    // for whoever iterates the result.
+                    Map<Trip, List<WearTripPoint>> map = new LinkedHashMap<>();
                     for (Pair<Trip, List<WearTripPoint>> pair : pairs) {
-                        // Keys rely on the equals and hashCode of Trip, so two equal trips leave
-                        // only the later pair. No trips gives an empty map, and an error from any
+                        // Keys rely on the equals and hashCode of Trip, so of two equal trips only
+                        // the points of the one queried later are kept, at the position where the
+                        // trip first appeared. No trips gives an empty map, and an error from any
                         // query fails the whole Single.
                         map.put(pair.first, pair.second);
                     }
